Looking up the schema of one statistics type and fetching the schema of all types are throttled under the same operation name. A client that asks for many single types therefore spends the allowance it needs for the full schema, and no throttle policy can tell the two apart. Let a deployment give the single-type lookup its own throttle operation name through a bean property called typeThrottleOperation, with surrounding spaces ignored. If it is unset, null or blank, throttling must behave exactly as it does today. The full schema request keeps its present name in every case.

Both forms of getDataSchema start by building a ThrottleKey from four parts: the service name, an operation name, the organisation id as text and the user id. The operation name is the literal "getDataSchema" in both. Since the Java methods are overloads, whoever wrote the literals simply used the method name, and the overload distinction disappeared from the key.

The effect is easy to see with values. Take a user with id 7 in organisation 42. Asking for one type gives a key of StatisticsSchemaService, getDataSchema, 42 and 7. Asking for the full schema gives precisely the same four parts. Whatever the throttle service does with the key, it has nothing by which to separate the calls, so they probably draw on one allowance. A screen that fetches ten types one after another counts ten times against the name that the full listing also uses.

The obvious quick fix is to hard-code a second name for the single-type form. I don't want that. Throttle policies are probably configured by service and operation name somewhere outside this class, and a new literal would move existing single-type calls away from whatever policy applies to them now. A deployment that changes nothing has to keep its present behaviour, so the separate name has to be something it opts into.

So I add one string property, typeThrottleOperation, whose initial value is the shared default "getDataSchema". Only the single-type lookup reads it. The full schema request always passes the default constant. One property is enough to separate the two, because only one side has to move; a matching property for the full schema would add a second way to express the same thing. It would also let someone rename the operation that the existing policies most likely refer to.

With the property set to "getDataSchemaByType", the single-type call by user 7 in organisation 42 produces StatisticsSchemaService, getDataSchemaByType, 42 and 7, while the full request still produces getDataSchema in the second position. With the property left alone, both produce getDataSchema, just as they do under the present lines. The service name, organisation and user parts are the same in every case, so the limit stays per caller.

The setter has to be forgiving about empty configuration. A placeholder that resolves to nothing often arrives as an empty string, and an empty operation name in a key would be worse than the shared one, since it would probably match no sensible policy. I treat null, "" and "   " as a return to the default, and trim anything else, so " getDataSchemaByType " becomes "getDataSchemaByType". I do not check the name against known policies. What the throttle service does with an operation it has no policy for still has to be checked, and whoever sets the property should define the matching policy at the same time.

The two throttling blocks are the same code apart from comments and layout. Now that the operation becomes the only intended difference, I move the block into one private method that takes the operation name. Leaving two copies would work, but a later change to the key parts in one copy could then separate the calls in a way nobody asked for. The explanatory comments move along with the code, and the one that speaks of the catch below has to be reworded, because the catch is now in the calling method.

The move must not alter behaviour around failures. The helper is called inside the same try blocks, at the same point, so a rejection still happens before the client is called, and in the full request it still happens before SearchHandler.setContext. An F9RuntimeException from the throttle service still reaches the catch that rethrows it, and a null organisation id still fails on toString and is wrapped. A session without a user still skips throttling altogether. Releasing concurrency counters works from the applied policy, not from the operation name, so it needs no change.

StatisticsSchemaServiceRestExtImpl extends this class, so it inherits the setter and can be configured in the same way, and nothing it uses today changes its signature. The value is meant to be set once while the bean is wired, like the injected services, so I add no synchronisation. How the beans are declared still has to be checked, but a plain public setter suits ordinary property injection.

Tests should capture the key passed to a mocked throttle service. By default both forms should carry getDataSchema. With a custom name set, only the single-type form should carry it, and the full form should stay put. Null, empty and blank values should restore the default after a custom name was set, and a padded name should come out trimmed. One more case should have the throttle service throw and check, for both forms, that the client is never reached and the same exception comes out.

@@ -2,7 +2,8 @@
  * Exposes the statistics schema service over REST. The no-argument getDataSchema is mapped to GET
  * /statistics_schema with JSON and is limited to the DomainSupervisor role, while the one-argument
  * form has no HTTP mapping. Both methods throttle the caller by organisation and user when the
- * session has a user, and then delegate to the injected client. In finally, both release any
+ * session has a user, and then delegate to the injected client. The one-argument form can be given
+ * its own throttle operation name; by default both use the same one. In finally, both release any
  * concurrency counters the throttle recorded and clear the throttle context. Exceptions leave as
  * the service runtime exception, with other throwables wrapped in it.
  */
@@ -45,6 +46,8 @@
 
 	private static final ILogger LOG = Log4jLogger.build("freedom.restapi." + StatisticsSchemaServiceRestImpl.class.getName());
 
+	private static final String DEFAULT_THROTTLE_OPERATION = "getDataSchema";
+
 	/**
 	 * Set through setSearchContext; getDataSchema() passes it to SearchHandler before calling the
 	 * client.
@@ -58,6 +61,23 @@
 
     @Resource(name = "throttleServiceImpl")
     private IThrottleService throttleService;
+
+    /**
+     * Operation name in the throttle key of the single-type lookup. Unless configured, it is the
+     * same name that the full schema request uses.
+     */
+    private String typeThrottleOperation = DEFAULT_THROTTLE_OPERATION;
+
+    /**
+     * Sets the throttle operation name of the single-type lookup, so that a policy can limit it
+     * apart from the full schema request. A null or blank name restores the shared default.
+     *
+     * @param operation - Operation name for the throttle key
+     */
+    public void setTypeThrottleOperation(String operation) {
+        typeThrottleOperation = operation == null || operation.trim().isEmpty()
+                ? DEFAULT_THROTTLE_OPERATION : operation.trim();
+    }
 
 	public void setSearchContext(SearchContext context) {
     	this.context = context;
@@ -80,18 +100,7 @@
 		LOG.info("getDataSchema(statisticType='<>')", new Object[] {statisticType});
 
         try {
-            // Calls with no session user skip throttling, but decrementConcurrency still runs in
-            // finally and returns early when no applied policy is found.
-            Session session = SessionHolder.getSession();
-            if(session != null && session.getUser() != null) {
-                final UserPrincipal userPrincipal = session.getUser();
-                // Key parts are service name, operation, org id as text and user id; getOrgId must
-                // be non-null, or the toString call throws and the catch below wraps the error.
-                final ThrottleKey throttleKey = new ThrottleKey("StatisticsSchemaService", "getDataSchema", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                // Runs before the client, so a throttle rejection means the client is never
-                // reached, while finally still releases counters.
-                throttleService.throttle(throttleKey);
-            }
+            throttleCaller(typeThrottleOperation);
 
             return LOG.infoExit("getDataSchema returns '<>'", client.getDataSchema(statisticType));
         } catch(final F9RuntimeException e) {
@@ -120,15 +129,7 @@
 		
 
         try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                //only throttle if authenticated
-                final UserPrincipal userPrincipal = session.getUser();
-                final ThrottleKey throttleKey = new ThrottleKey("StatisticsSchemaService", "getDataSchema",
-                        userPrincipal.getOrgId().toString(), userPrincipal.getId());
-
-                throttleService.throttle(throttleKey);
-            }
+            throttleCaller(DEFAULT_THROTTLE_OPERATION);
 
             // Set before the client call so the search handler has this request's context; both
             // catch blocks clear it when the call fails.
@@ -146,6 +147,26 @@
             decrementConcurrency();
         }
 	}
+
+    /**
+     * Throttles the session user, if there is one, under the given operation name.
+     *
+     * @param operation - Operation name for the throttle key
+     */
+    private void throttleCaller(String operation) {
+        // Calls with no session user skip throttling, but decrementConcurrency still runs in the
+        // calling method's finally and returns early when no applied policy is found.
+        Session session = SessionHolder.getSession();
+        if (session != null && session.getUser() != null) {
+            final UserPrincipal userPrincipal = session.getUser();
+            // Key parts are service name, operation, org id as text and user id; getOrgId must be
+            // non-null, or the toString call throws and the calling method wraps the error.
+            final ThrottleKey throttleKey = new ThrottleKey("StatisticsSchemaService", operation,
+                    userPrincipal.getOrgId().toString(), userPrincipal.getId());
+            // Runs before the client, so a throttle rejection means the client is never reached.
+            throttleService.throttle(throttleKey);
+        }
+    }
 
     /**
      * Releases the concurrency counters of the applied throttle policy and clears the throttle context.
